The company search screen gives no sign of what it does with the search history. When the stored history cannot be parsed, the error is only printed to stderr. The screen then shows an empty list, and nothing in logcat says why the user's recent searches vanished. Trimming, saving, clearing and reloading also happen silently. The screen should log these steps through the platform's normal logging, tagged so it can be filtered. The logs should show counts and sizes, not the search terms themselves. Behaviour must stay exactly as it is.

This screen keeps a small search history. In `bindDataToView` it reads a JSON string from `RealmUtils.getJson`, keyed by the mobile phone number and `"APP_COMPANY_SEARCH_HISTORY"`. It parses that string into `searchList` with a `JSONArray` and binds the list to `dlv_searchHistory`. The `search_tv` branch of `onClick` drops the oldest entry once the list holds 5 or more terms, appends the new term, serialises the list with Gson and saves it. `tv_clearHistory` deletes the stored entry and rebinds. Both the search button and a history row lead into `jumpResultIntent`, which opens the result screen.

The one failure path in all this is the `catch (Exception e)` around `new JSONArray(historyJson)`, and all it does is `e.printStackTrace()`. On Android that output goes to stderr under a generic tag. It is easy to miss and cannot be filtered by screen. The user sees an empty history, exactly as if they had never searched. Someone looking at a device log then cannot tell "no stored history" apart from "stored history was corrupt and thrown away". The other steps leave no trace at all: trimming to five, the save, the clear, and the reload on every `onResume`. If history seems to reset or lose entries, there is nothing to reason from.

I want `android.util.Log` with a class-level `TAG`. The file already lives on the Android framework, so this brings in no new dependency. A single tag lets the screen's messages be pulled out with a logcat filter. I considered keeping `printStackTrace` and adding a message next to it. `Log.w` with the throwable attached already records the stack trace under the tag, so keeping both would just print the trace twice.

The parse failure gets `Log.w` because it means stored data was discarded. Everything else is routine and goes to `Log.d`. The warning reports `historyJson.length()` rather than the raw string. Inside that `if` the string is known to be non-null, so `length()` is safe. The history contains what the user typed, and I would rather not copy search terms into the log. For the same reason the save message gives the term count and the JSON length, and `jumpResultIntent` logs only the length of the term. The phone number is the storage key, and it is never logged either.

The phone number does deserve one diagnostic of its own. History is keyed by `PreferencesUtils.getMobilePhone()`. If that comes back empty, history is probably stored under an empty owner and would be shared or look lost after a login change. In `bindDataToView` I read the phone into a local, pass that same value to `getJson` and warn when it is empty. That is still a single preferences read, as it is now. In the save path I compute `gson.toJson(searchList)` once into a local and pass that to `saveCatch`, so the logged length is the length of exactly what gets stored. The stored value is unchanged.

A worked case: stored history is `["a","b","c","d","e"]` and the user searches for `f`. Today the list becomes `[b,c,d,e,f]`, is saved, and the result screen opens, with no output. After the change the same things happen, and the log shows three debug lines. The history is full at size 5 and the oldest is dropped. Five terms are saved along with the JSON length. The result screen opens with a term of length 1. On return, `onResume` reloads and logs that 5 terms were bound.

A second case: the stored string is `not json`. Today `new JSONArray` throws, the trace goes to stderr and the list stays empty. After the change the list still stays empty. A warning says the stored history is not a valid JSON array, 8 chars, showing empty history, and carries the exception. It is followed by "bound search history: 0 terms". When nothing is stored, a separate debug line says so, and that makes the two empty cases distinguishable.

The empty-input branch of `search_tv` gets a debug line before its toast. The clear branch logs before calling `deleteCatch`. The row click logs the position and the current list size, before `searchList.get(position)` is reached. If a click ever lands out of range after a rebind, the log will show the numbers that led to it. I am not adding a guard there, because that would change behaviour and it is not what this work is about.

None of this changes control flow, toasts, stored keys, the JSON format or the intent extra. The comment in `bindDataToView` about unparseable history giving an empty list stays true, since the catch still swallows the exception. The comments in `onClick` about the five-term cap and the phone-keyed JSON array also still hold. The test that launches this activity again should behave the same. A test could seed the cache with invalid JSON and assert that the bound list is empty and the activity survives. It could also seed six saves and check that five remain with the oldest gone. Neither depends on the log output.

Only one new import is needed, `android.util.Log`, next to the existing `android.text.TextUtils`. There are six places to touch: the import, the `TAG` field, the item-click listener, the `onClick` branches for search and clear together, `bindDataToView`, and `jumpResultIntent`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
  * 
  */
 public class DDCompanySearchActivity extends BaseActivity {
+	private static final String TAG = "DDCompanySearchActivity";
 	private EditText mFindearchEt;
 	private TextView mFindSearchTv;
 	private DDSearchLabelAdapter searchLabelAdapter;
@@ -60,6 +62,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Log.d(TAG, "history item clicked: position=" + position
+						+ ", historySize=" + searchList.size());
 				jumpResultIntent(searchList.get(position));
 			}
 		});
@@ -76,23 +80,30 @@
 			case R.id.search_tv:
 				String searchStr = mFindearchEt.getText().toString().trim();
 				if(TextUtils.isEmpty(searchStr)){
+					Log.d(TAG, "search ignored: input is empty");
 					showToast("输入您要搜索的公司");
 					break;
 				}
 				// History holds at most 5 terms and the oldest is dropped first. For example,
 				// [a,b,c,d,e] plus f gives [b,c,d,e,f]. Repeated terms are stored again.
 				if (searchList.size() >= 5) {
+					Log.d(TAG, "search history full (" + searchList.size() + " terms), dropping oldest");
 					searchList.remove(0);
 				}
 				searchList.add(searchStr);
 				Gson gson = new Gson();
 				// History is saved as a JSON array keyed by the phone number. searchList exists
 				// here because onResume has already run bindDataToView.
-				RealmUtils.saveCatch(PreferencesUtils.getMobilePhone(), "APP_COMPANY_SEARCH_HISTORY", gson.toJson(searchList));
+				String historyToSave = gson.toJson(searchList);
+				// Only counts and sizes are logged, never the search terms themselves.
+				Log.d(TAG, "saving search history: " + searchList.size() + " terms, "
+						+ historyToSave.length() + " chars");
+				RealmUtils.saveCatch(PreferencesUtils.getMobilePhone(), "APP_COMPANY_SEARCH_HISTORY", historyToSave);
 				jumpResultIntent(searchStr);
 				break;
 			case R.id.tv_clearHistory:
 				mFindearchEt.setHint("输入您要搜索的公司");
+				Log.d(TAG, "clearing search history");
 				// After the stored history is deleted, rebinding shows the emptied list.
 				RealmUtils.deleteCatch("APP_COMPANY_SEARCH_HISTORY", PreferencesUtils.getMobilePhone());
 				bindDataToView();
@@ -105,7 +116,11 @@
 	 */
 	private void bindDataToView() {
 		mFindearchEt.setHint("输入您要搜索的公司");
-		historyJson = RealmUtils.getJson(PreferencesUtils.getMobilePhone(), "APP_COMPANY_SEARCH_HISTORY");
+		String mobilePhone = PreferencesUtils.getMobilePhone();
+		if (TextUtils.isEmpty(mobilePhone)) {
+			Log.w(TAG, "no mobile phone available, search history is keyed under an empty owner");
+		}
+		historyJson = RealmUtils.getJson(mobilePhone, "APP_COMPANY_SEARCH_HISTORY");
 		searchList = new ArrayList<String>();
 		// Missing history gives an empty list. Unparseable history also gives an empty list,
 		// because the JSONArray constructor fails before anything is added.
@@ -117,9 +132,13 @@
 					searchList.add(jsonArray.optString(i));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "stored search history is not a valid JSON array ("
+						+ historyJson.length() + " chars), showing empty history", e);
 			}
+		} else {
+			Log.d(TAG, "no stored search history");
 		}
+		Log.d(TAG, "bound search history: " + searchList.size() + " terms");
 		searchLabelAdapter = new DDSearchLabelAdapter(this, searchList);
 		dlv_searchHistory.setAdapter(searchLabelAdapter);
 		dlv_searchHistory.setDividerHeight(0);
@@ -133,6 +152,7 @@
 	}
 
 	private void jumpResultIntent(String text){
+		Log.d(TAG, "opening company search result, term length=" + text.length());
 		Intent intent = new Intent(this, DDCompanySearchDataActivity.class);
 		// The extra key matches the one DDCompanySearchDataActivity reads in onCreate.
 		intent.putExtra("intent_ddcattlesearchdata_str", text);
